The expense bar in the budget trends chart always carries the refunded amount, so its height mixes money returned with the budget position. Let whoever builds a bar leave refunds out, with the remaining segments still lining up and bars showing refunds unless asked otherwise.

Today calculateExpenseRefunded returns refundAmount with no condition, and its comment says that refunds are shown regardless of the budget state. The constructor takes only budgetTrendsType and period, so a caller has no way to say that a particular bar should cover spending alone. In a stacked bar every non-zero segment adds to the height, so two periods with the same spending can look different only because one of them had refunds.

I add a constructor parameter, includeRefunds, and let calculateExpenseRefunded consult it. Setting the segment to 0.0 is better than dropping it from barStackValues. That property returns a plain List<Float> with no labels, so a consumer can probably tell the segments apart only by position. A shorter list would risk matching values with the wrong colours or legend entries. Having the caller overwrite one element afterwards would also work, but then the caller has to know the index of the refunded segment, which this class should keep to itself.

The parameter comes last and defaults to true. BudgetTrendsViewModel constructs this class with type and period only, so that call still compiles and gets the same values. The flag is a private val because only this class needs to read it. It means nothing for an income bar, which has no refunded segment, and the class comment should say so to spare callers from guessing. The comment inside calculateExpenseRefunded has to change too, because refunds are then independent of the budget state but no longer unconditional.

Take an expense period whose refundAmount is 20.0. The present function returns 20.0 in every case. With the new parameter it returns 20.0 when includeRefunds is omitted or true, and 0.0 when it is false. If refundAmount is already 0.0, both settings give 0.0. A test should build the same expense period with both settings and check that the lists have equal size and differ only in the refunded entry. It should also check that an income period gives equal lists for both settings.

@@ -12,7 +12,15 @@
 import com.prinefen.app.ui.budgetTrends.BudgetTrendsBarIncomeBreakdown
 import com.prinefen.app.ui.budgetTrends.BudgetTrendsType
 
-class BudgetTrendsBarChartViewModel(budgetTrendsType: BudgetTrendsType, period: Period):
+/**
+ * @param includeRefunds whether an expense bar carries its refunded segment. When false, that
+ * segment is 0, so the bar shows only spending against the budget. barStackValues keeps its
+ * length and order either way. Income bars have no refunded segment and ignore this.
+ */
+class BudgetTrendsBarChartViewModel(
+        budgetTrendsType: BudgetTrendsType,
+        period: Period,
+        private val includeRefunds: Boolean = true):
         BudgetTrendsChartViewModel(budgetTrendsType, period) {
     val barStackValues: List<Float> get() {
         val breakdown = arrayListOf<Float>()
@@ -84,7 +92,8 @@
     }
 
     private fun calculateExpenseRefunded(): Double {
-        // Refunds are shown regardless of the budget state.
-        return refundAmount
+        // Refunds do not depend on the budget state, only on whether the caller wants them.
+        // The segment stays in the stack as 0 when they are left out.
+        return if (includeRefunds) refundAmount else 0.0
     }
 }
